An enum property always offers every constant of its enum. The configuration accepts only a class name, so a setting that supports just some of the constants still lists the rest in its editor and accepts them as valid text.

Let the configuration optionally name the constants to offer, written as the class name, a colon and comma-separated constant names. The list and the validity check should then honour that choice, and a wrong or empty name should be refused at configuration time. Already stored values must stay readable, and plain class names must work as before.

Today setConfiguration hands its whole param to Class.forName, checks isEnum and stores the class in _enum. That class is the only thing the converter knows, so getListItems builds a row for every element of _enum.getEnumConstants(), and checkValid accepts any text that Enum.valueOf can resolve. There is no point at which a property can say that only some of the constants make sense for it.

That hurts when an enum is broader than the setting that uses it. With java.util.concurrent.TimeUnit as the configuration, the list has seven rows, from NANOSECONDS to DAYS. If a setting can only work with SECONDS, MINUTES and HOURS, an administrator can still pick NANOSECONDS, and checkValid("NANOSECONDS") returns the text without complaint. The only way round it is a second enum that exists just to be shorter, which then has to be mapped back to the first.

The configuration string is the natural place for the choice, since it already selects the enum per property. I want a form that cannot collide with what is passed now. A Java class name contains no colon, so text without one means exactly what it means today, and text with one splits into the class name and the constant names. SuperopertySettings refers to EnumConverter.class, and its configurations are probably plain class names; those take the branch where className is param itself, untrimmed, so they behave as before.

A subclass per restricted enum would be an alternative, but _enum is private and each subset would need its own class, while the class already takes its enum as run-time text. Filtering in the editor is no better: getListItems would be covered, yet checkValid would go on accepting the left-out names. The restriction belongs where both the list and the check can read it, so I keep it as a second field, _offered, next to _enum.

An EnumSet suits that field. For a plain class name it is EnumSet.allOf(clz), which means getListItems and checkValid need no special case for an unrestricted property. It also iterates in declaration order, which is the order getListItems promises now. The consequence is that the order of names in the configuration does not matter: a configuration ending in HOURS,SECONDS lists SECONDS first. I prefer that to a configurable order, because the need is to narrow the list, and naming a constant twice collapses harmlessly as well.

The less obvious question is what convertToObject should do with a left-out constant. If it refused one, narrowing the configuration of an existing property would make a value saved earlier unreadable, and the failure would surface wherever the property is read. So convertToObject keeps resolving every constant of the enum, and only checkValid, whose job is to judge text, turns a left-out name away. I assume the surrounding framework calls checkValid before it saves a new value; that still has to be checked, as does whether it also runs checkValid on declared default values. If it does, a default outside the offered names is refused, which seems right for a configuration that contradicts itself.

In checkValid the order of the tests matters. Parsing still comes first, so text that is no constant at all throws the same exception from Enum.valueOf as it does now. Blank text parses to null, and null has to skip the membership test, otherwise clearing a restricted property would start to fail. The return value does not change: it is still convertFromObject applied to the input text, so blank input comes back as it was given.

Mistakes in the configuration should show up when it is set, not when somebody opens an editor. Each name goes through Enum.valueOf after trimming, and a name that does not resolve gives an IllegalArgumentException that names both the text and the enum class. I split with a negative limit so that trailing empty pieces survive. A configuration that ends in a colon, or has a trailing comma, therefore yields an empty name and is rejected, instead of silently offering nothing or hiding a typing slip.

The present code assigns _enum only once the isEnum test has passed, and I want to keep that property with two fields. Both are assigned together after the names have been read, so a failed setConfiguration leaves the previous class and the previous set in place and they can never disagree. The message for an unknown class uses className, which for a plain configuration is the same text as param, so that message is unchanged there.

For a concrete comparison, take java.util.concurrent.TimeUnit:SECONDS,MINUTES,HOURS. Under the present lines the whole text goes to Class.forName, no such class exists, and the result is an IllegalArgumentException saying that this text is a class not found. Under the new lines getListItems gives three rows, {SECONDS, SECONDS}, {MINUTES, MINUTES} and {HOURS, HOURS}. checkValid("MINUTES") returns MINUTES, checkValid("DAYS") throws, and convertToObject("DAYS") still returns the DAYS constant.

One visible effect remains on the editor side. If a stored value is one of the left-out constants, the list no longer holds a row for it, and the list editor probably shows no matching selection. That is acceptable to me, since the value is no longer one to choose, but it is worth trying by hand. The comments need care too: the header says that conversion and listing both read the stored enum class, and listing will read the offered set instead.

Tests should pin down that a plain class name still lists every constant in declaration order and accepts each of them. For a restricted configuration they should cover the shortened list, names given out of order and with spaces around them, refusal of a left-out name by checkValid, conversion of that same name by convertToObject, and blank text passing through. The failures worth fixing in place are an unknown constant name, an empty name after the colon or a comma, and a failed call that leaves the earlier configuration working.

@@ -1,7 +1,9 @@
 /*
  * Maps strings to the constants of an enum class chosen at run time by setConfiguration, and lists
  * those constants for a list editor. setConfiguration must run before conversion or listing,
- * because both read the enum class it stores. Blank text stands for null.
+ * because both read what it stores. The configuration may name the constants to offer: the others
+ * are then neither listed nor accepted by checkValid, but text naming them still converts, so that
+ * values stored earlier stay readable. Blank text stands for null.
  */
 package com.ellebex.superoperty.container;
 
@@ -12,12 +14,31 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EnumConverter<E extends Enum<E>> implements PropertyStringConverter, ListProvider {
 
     /**
      * Enum class
      */
     private Class<E> _enum;
+
+    /**
+     * Constants that are listed and accepted as valid, all of them unless the configuration names
+     * some
+     */
+    private Set<E> _offered;
+
+    /**
+     * Separates the enum class name from the constant names in the configuration
+     */
+    private static final char CLASS_SEPARATOR = ':';
+
+    /**
+     * Separates the constant names from each other in the configuration
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     /*
      * (non-Javadoc)
@@ -26,9 +47,14 @@
      */
     @Override
     public String checkValid(final String stringRepresentation) throws IllegalArgumentException {
-        // Parses only so that names which are not constants throw; the value returned is the
-        // input's own toString, so blank input comes back unchanged rather than as null.
-        convertToObject(stringRepresentation);
+        // Parses so that names which are not constants throw, then refuses constants that are not
+        // offered; the value returned is the input's own toString, so blank input comes back
+        // unchanged rather than as null.
+        final Object constant = convertToObject(stringRepresentation);
+        if (constant != null && !_offered.contains(constant)) {
+            throw new IllegalArgumentException(stringRepresentation
+                    + " isn't one of the constants offered by the configuration");
+        }
         return convertFromObject(stringRepresentation);
     }
 
@@ -43,7 +69,8 @@
             return null;
         }
         // Enum.valueOf matches the exact, case-sensitive constant name and throws
-        // IllegalArgumentException for any other text.
+        // IllegalArgumentException for any other text. Constants that are not offered convert too,
+        // because a value may have been stored before the configuration was narrowed.
         return Enum.valueOf(_enum, stringRepresentation);
     }
 
@@ -77,24 +104,51 @@
      * (non-Javadoc)
      * 
      * @see com.ellebex.superoperty.PropertyStringConverter#setConfiguration(java.lang.String)
-     * @param param A fully qualified Java class name of an existing enum type
+     * @param param A fully qualified Java class name of an existing enum type, optionally followed
+     * by a colon and the comma separated names of the constants to offer
      */
     @Override
     @SuppressWarnings("unchecked")
     public void setConfiguration(final String param) {
+        final int separator = param.indexOf(CLASS_SEPARATOR);
+        final String className = separator < 0 ? param : param.substring(0, separator).trim();
         Class<E> clz;
         try {
             // The cast is unchecked, so the isEnum test is what rejects a class that exists but is
-            // not an enum; the field is set only after that test passes.
-            clz = (Class<E>) Class.forName(param);
+            // not an enum; the fields are set only after that test and the names have passed.
+            clz = (Class<E>) Class.forName(className);
             if (!clz.isEnum()) {
                 throw new IllegalArgumentException(clz + " isn't an enum");
             }
+            final Set<E> offered;
+            if (separator < 0) {
+                offered = EnumSet.allOf(clz);
+            } else {
+                offered = parseOffered(clz, param.substring(separator + 1));
+            }
             _enum = clz;
+            _offered = offered;
         } catch (final ClassNotFoundException e) {
-            throw new IllegalArgumentException(param
+            throw new IllegalArgumentException(className
                     + " class not found, you have to provide an existing enum");
         }
+    }
+
+    /**
+     * Reads the constant names that follow the class name in the configuration
+     */
+    private Set<E> parseOffered(final Class<E> clz, final String names) {
+        final Set<E> offered = EnumSet.noneOf(clz);
+        // The negative limit keeps trailing empty names, so that they are rejected as well.
+        for (final String name : names.split(NAME_SEPARATOR, -1)) {
+            try {
+                offered.add(Enum.valueOf(clz, name.trim()));
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException("'" + name.trim() + "' isn't a constant of "
+                        + clz.getName(), e);
+            }
+        }
+        return offered;
     }
 
     /**
@@ -102,13 +156,15 @@
      */
     @Override
     public String[][] getListItems() {
-        // Each row is a pair holding the constant name twice, in declaration order; for example an
-        // enum with constants A and B gives {{A, A}, {B, B}}.
-        final Enum<?>[] enumConstants = _enum.getEnumConstants();
-        final String[][] result = new String[enumConstants.length][2];
-        for (int i = 0; i < enumConstants.length; i++) {
-            result[i][0] = enumConstants[i].name();
-            result[i][1] = enumConstants[i].name();
+        // Each row is a pair holding the name of an offered constant twice, in declaration order
+        // whatever order the configuration uses; for example an enum with constants A, B and C
+        // configured with C,A gives {{A, A}, {C, C}}.
+        final String[][] result = new String[_offered.size()][2];
+        int i = 0;
+        for (final E constant : _offered) {
+            result[i][0] = constant.name();
+            result[i][1] = constant.name();
+            i++;
         }
         return result;
     }
